The path finder throws instead of failing cleanly when the map data or the inputs are unusual. A link whose start or end POI no longer loads causes a null dereference while distances are measured. A route with more than 254 POIs overruns the fixed-size buffer used to rebuild it. A start point that carries the previous-step type, or an end point that carries the next-step type, makes the plan-title pass read outside the step list. A plan that fails to load also crashes it. In every such case the search should return what it safely can, or an empty route, rather than crash the search task.

The pathfinding entry point builds a graph from the provider's POI-to-POI links and runs Dijkstra over it. It then walks parent ids back from the end node and turns that chain into one step per map. Almost every stage assumes the data is complete and well formed. The search runs from a background task, so any exception there ends the search. The user gets no route and no explanation, even when only one stale link was at fault.

The first weakness is in the link loop. For each link it calls getStartPoi and getEndPoi and reads getX and getY from the results. If a POI was deleted but a link still references it, the getter probably returns null. The result depends on the link. If it touches the start map, start.getX() throws. If it touches the end map, end.getX() throws. If it is a middle link, start.getX() throws as soon as another link on the same map is found, and link2StartPoi.getX() throws too. A link whose end POI is missing also stays in mapLinks as an edge into that id. If Dijkstra ever routed through it, the rebuild would call provider.getMapPoi on a POI that does not exist.

I want these broken links removed before anything is measured. They should also not reappear as graph edges. A pre-pass over the snapshot linkCopy fits well. It walks the list backwards so it can remove entries by index. It drops any link with a null start or end POI and records the ids of the missing POIs in a HashSet. The main loop then only ever sees links whose POIs both load. The existing null dereferences therefore cannot happen, and no extra checks are needed inside the loop.

Filtering linkCopy is not enough on its own. The original broken links are still in mapLinks, and mapLinks is what the node-building loop reads. So that loop also skips any link whose poiStart or poiEnd is in the missing set. Derived links only connect -1, -2 and the start and end POIs of surviving links, so the check never rejects them. I considered filtering mapLinks itself. mapLinks is the list the provider hands out, though, and building a replacement list would quietly change what the code appends to. Keeping a set of bad ids touches nothing outside this method.

Take a link from POI 12 on the start map to POI 40 on map B, where POI 40 was deleted. The start-map branch only reads start, so it survives today. The damage comes later. The original link stays in the graph as an edge 12 → 40, but no link starts at 40, so that id has no node and Dijkstra skips the edge. That leaves a dead edge, but no crash. Now flip it and let POI 12 be the missing one. Then start.getX() throws a NullPointerException before any graph exists. Under the new pre-pass, both cases mark the missing id and drop the link. The search goes on over the remaining links and either finds another route or returns an empty list.

The second weakness is the rebuild buffer, pathIds = new long[255]. The walk writes pathIds[k] for every parent until it reaches -1. Index 255 is out of range, so a route with more than 255 ids throws ArrayIndexOutOfBoundsException. That is rare for one building but not impossible, because intra-map links create chains of POIs. A growing ArrayList<Long> removes the limit.

While rewriting that walk I also want it to stop rather than loop or crash if the parent chain is inconsistent. Dijkstra should never produce such a chain, so this is defensive. The walk reads the node for the last id collected. It stops with an empty list when that node is missing, when its parent is -3 before -1 has been reached, or when the list grows past the number of nodes. No valid chain can visit more nodes than exist, so the last condition catches a cycle.

The old k counter goes away, and the step loop runs from pathIds.size() - 1 down to 0. Each id is unboxed once into a local long. The comparisons against -1 and -2 then work on a primitive rather than relying on Long-to-int promotion. An empty list means the loop does not run, which is the same as k staying 0 before.

In that loop, provider.getMapPoi is still called for each intermediate id. The pre-pass makes a null result very unlikely. The provider could still have lost the POI between reading the links and rebuilding the route, though, and poi.getX() would then throw. If that happens, the route through the POI cannot be shown. I return a fresh empty list rather than half-built steps, so callers see "no route" just as they do when the end is unreachable.

The third weakness is the plan-title pass. It looks at each step's start type and end type. For a prevStep start it reads steps.get(i - 1), and for a nextStep end it reads steps.get(i + 1). The rebuild only assigns those types to interior points. The first step's start, however, is the caller's startPoint, and the last step's end is the caller's endPoint. A caller probably reuses a point taken from an earlier route, for example a "previous map" marker, as the new start. That point keeps type prevStep. At i = 0 the pass then calls steps.get(-1) and throws IndexOutOfBoundsException. A reused next-step point as the end point hits steps.get(steps.size()) in the same way.

Guarding on i > 0 and i < steps.size() - 1 keeps the labelling for interior points exactly as it is. It only skips the positions that have no neighbour. The caller's own description on those points is left untouched. In the same place, loadPlan may return null for a map id with no stored plan. Then plan.getTitle() throws. The fix is to leave the description unset rather than abort a route that is otherwise complete.

A HashSet import is the only new dependency. The method's signature and result type stay the same. With complete data and ordinary inputs, the missing-POI set is empty and nothing is filtered. The rebuilt id sequence matches what the array held, and the title pass labels the same points. Existing callers keep getting the same steps. The header comment gains a sentence saying that links with unloadable POIs are left out and that a route that cannot be rebuilt gives no steps. The comments near the rebuild are updated to describe the list instead of the fixed array.

A test should cover several cases. A link whose end POI cannot be loaded must not make findPath throw, and a route around it must still be found when one exists. A link whose start POI is missing on the start map must give an empty or alternative route instead of a NullPointerException. A chain of more than 255 POIs must come back with every step. A start point already typed as prevStep, or an end point typed as nextStep, must come back as steps with the caller's descriptions untouched.

@@ -4,7 +4,8 @@
  * start node -1, end node -2 and links between POIs of the same map. It then runs Dijkstra's
  * algorithm over PathNode entries keyed by POI id and walks parent ids back from the end to build
  * PathFindingStep objects. A final pass labels each map-change point with the plan title on its
- * other side. Points are matched to maps by comparing getTimestamp with link map ids.
+ * other side. Points are matched to maps by comparing getTimestamp with link map ids. Links whose
+ * POIs no longer load are left out of the graph, and a route that cannot be rebuilt gives no steps.
  */
 package com.alsadex.modules.map.pathfinding;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PathFinder {
@@ -65,6 +67,26 @@
         // The loop reads this snapshot while appending derived links to mapLinks, so the new links
         // are not expanded in turn.
         List<APoiPoi> linkCopy = new ArrayList<APoiPoi>(mapLinks);
+
+        // A link whose start or end POI no longer loads cannot be measured or walked. It is left
+        // out of the snapshot, and its missing POI ids are remembered so that no graph edge leads
+        // to or from them.
+        HashSet<Long> missingPois = new HashSet<Long>();
+        for (int i = linkCopy.size() - 1; i >= 0; i--) {
+            APoiPoi checkedLink = linkCopy.get(i);
+            boolean broken = false;
+            if (checkedLink.getStartPoi() == null) {
+                missingPois.add(checkedLink.getPoiStart());
+                broken = true;
+            }
+            if (checkedLink.getEndPoi() == null) {
+                missingPois.add(checkedLink.getPoiEnd());
+                broken = true;
+            }
+            if (broken) {
+                linkCopy.remove(i);
+            }
+        }
 
         APoiPoi link;
         AMapPoi start;
@@ -144,6 +166,10 @@
         // cost Integer.MAX_VALUE means unreached and parent -3 means none.
         HashMap<Long, PathNode> NODES = new HashMap<Long, PathNode>();
         for (APoiPoi l : mapLinks) {
+            // Links leading to or from a POI that failed to load stay out of the graph.
+            if (missingPois.contains(l.getPoiStart()) || missingPois.contains(l.getPoiEnd())) {
+                continue;
+            }
             if (!NODES.containsKey(l.getPoiStart())) {
                 NODES.put(l.getPoiStart(), new PathNode(l.getPoiStart(), l.getMapStart(), false, Integer.MAX_VALUE, -3, new ArrayList<APoiPoi>()));
             }
@@ -154,7 +180,7 @@
         // creates it.
         NODES.put(-2L, new PathNode(-2L, endPoint.getTimestamp(), false, Integer.MAX_VALUE, -3, new ArrayList<APoiPoi>()));
 
-        long[] pathIds;
+        ArrayList<Long> pathIds;
         boolean done = false;
         long closestNodeId;
 
@@ -192,20 +218,25 @@
             }
 
             // Now we have our NODES HashMap with a corresponding path in our NODES objects
-            int k = 0;
-            pathIds = new long[255];
-            // Parent -3 on the end node means it was never reached; k then stays 0 and no steps
-            // are built.
+            // pathIds grows with the route, so long routes are not cut off. Parent -3 on the end
+            // node means it was never reached; the list then stays empty and no steps are built.
+            pathIds = new ArrayList<Long>();
             if (NODES.get(-2L).parentId != -3) {
-                pathIds[0] = -2;
-                k = 1;
+                pathIds.add(-2L);
                 boolean startReached = false;
                 while (!startReached) {
-                    pathIds[k] = NODES.get(pathIds[k - 1]).parentId;
-                    if (pathIds[k] == -1) {
+                    PathNode current = NODES.get(pathIds.get(pathIds.size() - 1));
+                    // A node missing from the graph, a node without parent before -1 or a chain
+                    // longer than the node count means the parents do not lead back to the
+                    // start, so no route is reported instead of walking on.
+                    if (current == null || current.parentId == -3 || pathIds.size() > NODES.size()) {
+                        pathIds.clear();
+                        break;
+                    }
+                    pathIds.add(current.parentId);
+                    if (current.parentId == -1) {
                         startReached = true;
                     }
-                    k++;
                 }
             }
 
@@ -218,16 +249,22 @@
             // Walks from start to end. For -1, then P1 on the start map, P2 on the end map, then
             // -2: the first step ends at P1, P2 opens a second step and -2 closes it, giving two
             // steps.
-            for (int i = k - 1; i >= 0; i--) // index 0 holds the end point
+            for (int i = pathIds.size() - 1; i >= 0; i--) // index 0 holds the end point
             {
-                if (pathIds[i] == -1) { // first point // startPoint
+                long pathId = pathIds.get(i);
+                if (pathId == -1) { // first point // startPoint
                     foundStep.setStart(startPoint);
-                } else if (pathIds[i] == -2) {// Last point // endPoint
+                } else if (pathId == -2) {// Last point // endPoint
                     foundStep.setEnd(endPoint);
                     steps.add(foundStep);
                 } else // intermediate step
                 {
-                    AMapPoi poi = provider.getMapPoi(pathIds[i]);
+                    AMapPoi poi = provider.getMapPoi(pathId);
+                    // The POI may have vanished since the links were read; a route through it
+                    // cannot be shown, so no steps are returned.
+                    if (poi == null) {
+                        return new ArrayList<PathFindingStep>();
+                    }
                     PathFindingPoint PFpoint = new PathFindingPoint(poi.getX(), poi.getY(), poi.getMapId());
                     PFpoint.setOrder(poi.getId());
                     PFpoint.setKind(PointType.POI);
@@ -262,15 +299,22 @@
             // other side.
             for (int i = 0; i < steps.size(); i++) {
                 PathFindingStep aStep = steps.get(i);
-                if (aStep.getStart().getType() == GeolocType.prevStep) {
+                // The first step has no previous step and the last has no next one, even when the
+                // caller's own points carry those types, and a plan that fails to load leaves the
+                // description unset.
+                if (aStep.getStart().getType() == GeolocType.prevStep && i > 0) {
                     PathFindingStep previousStep = steps.get(i - 1);
                     plan = provider.loadPlan(previousStep.getEnd().getTimestamp());
-                    aStep.getStart().setDescription(plan.getTitle());
-                }
-                if (aStep.getEnd().getType() == GeolocType.nextStep) {
+                    if (plan != null) {
+                        aStep.getStart().setDescription(plan.getTitle());
+                    }
+                }
+                if (aStep.getEnd().getType() == GeolocType.nextStep && i < steps.size() - 1) {
                     PathFindingStep nextStep = steps.get(i + 1);
                     plan = provider.loadPlan(nextStep.getEnd().getTimestamp());
-                    aStep.getEnd().setDescription(plan.getTitle());
+                    if (plan != null) {
+                        aStep.getEnd().setDescription(plan.getTitle());
+                    }
                 }
             }
         }
